The rating side of the Recommend Friends page is unfinished. With the app in Thai, the email subject and the whole rate-this-app reminder dialog still appear in English, although the other message texts switch to Thai. The reminder's "Rate This App" button only shows a toast and never takes the user to the store. "Rate App" sends a market link straight to the system, so a device without the Play Store fails instead of opening the store page. Every text should follow the chosen language, and rating should always reach the store page somehow.

The page decides the language of its texts from the default Locale: if the language is "th", the Thai text is used; anything else gets English. That rule appears in two places, the email body in emailFriendsButtonListener and the description in share. Everything else on the page is a fixed English literal: the email subject "Check out IMPACT app on Play Store", and the reminder dialog's title, message, three button labels and three toast texts. A user who switched the app to Thai gets a Thai email body under an English subject, and a dialog that is entirely English.

The reminder dialog has a second problem, which its own doc comment admits: each button only shows a toast and opens nothing. The dialog asks the user to rate the app and offers a "Rate This App" button, but pressing it shows the toast "Rate this app" and closes the dialog. The one thing the dialog exists for does not happen. The same page already knows how to open the store, because rateAppButtonListener does it, so the positive button should go there too.

rateAppButtonListener itself is fragile. It parses "market://details?id=com.mobile.promkitti.impactapp" and hands an ACTION_VIEW intent straight to startActivity. On a device with no app registered for the market: scheme, for example one without the Play Store, Android throws ActivityNotFoundException and the activity crashes. The file already holds the equivalent https Play Store address for this package in its share and email texts. That address is a natural fallback, since any browser can open it.

I want one private method that opens the store page, so the Rate App button and the reminder's positive button behave identically. It tries the market: URI first. If that throws ActivityNotFoundException, it tries the https store address. If even that has no handler, it shows a short toast saying no app can open the store page instead of crashing. I keep both addresses as private static final constants at the top of the class, so the two variants sit side by side with a comment explaining why there are two. Nested try/catch is plain, and the file already uses anonymous classes and simple control flow, so it fits.

I considered checking resolveActivity on the package manager before starting anything. That adds a dependency on PackageManager behaviour the file does not use now, and it can disagree with what startActivity actually does on some devices. Catching the exception that startActivity throws is the more direct signal. It also leaves the successful path exactly as it is today: the first intent started is still ACTION_VIEW on the market URI. That matters because the program's tests start rateAppButtonListener and read the started intent's data, and that data must stay the market URI.

For the language, I add one small private static helper that takes an English and a Thai string and returns the Thai one when Locale.getDefault().getLanguage() equals "th". This is the same comparison the email body and share description already make, in the same null-safe order. Keeping one rule in one place means the subject, dialog and toasts cannot drift from the body texts. I leave the two existing if/else blocks alone. They work, and rewriting them is not needed to close the gap.

The helper reads the Locale at call time, not once in onCreate. The file's header says LanguageOptionActivity sets the default when the language changes, so reading it lazily picks up a change even if this activity is still alive. Each dialog string is resolved when reminderButtonListener builds the dialog, and each toast string when its button is pressed.

Example one: the default Locale is th_TH and the user opens the reminder. Today the title reads "Rate This App" and the buttons read "Rate This App", "Remind Me Later" and "No, Thanks". Afterwards the title and positive button read "ให้คะแนนแอปนี้", the neutral button "เตือนฉันภายหลัง" and the negative button "ไม่ล่ะ ขอบคุณ", with a Thai message. Pressing the positive button today only toasts "Rate this app". Afterwards it toasts the Thai equivalent and opens the store page. With an English Locale, every label and toast text stays exactly as it is now, because the English arguments are the current literals.

Example two: the Locale is en_US, on a device with no market: handler, and the user taps Rate App. Today startActivity throws ActivityNotFoundException and the app crashes before FlurryUtil.logEvent("RF: Rate IMPACT app.") runs. Afterwards the exception is caught, an ACTION_VIEW intent for the https store address starts, and the event is logged afterwards, in the same order as today. On a normal device with the Play Store, nothing changes at all.

The email subject gets the same treatment. With Locale th the subject becomes "ลอง IMPACT app บน Play Store", matching the Thai body that starts with "ลอง IMPACT app จาก Play Store". With any other language it stays "Check out IMPACT app on Play Store". The intent's action, type and body are untouched, and it is still passed straight to startActivity, so whatever the program's tests read from the started mail intent stays the same under an English default.

The dialog keeps its shape. It is still not cancelable, and the neutral and negative buttons still just toast and close. The negative button keeps its explicit dialog.cancel() and the comment next to it stays true. Only the doc comment on reminderButtonListener is now false, so I rewrite it to say the text follows the Locale and that the positive button opens the store like rateAppButtonListener. The comment that explained the market: scheme moves onto the new store-opening method, where the scheme now lives.

I am not adding any "remind me later" scheduling or remembered "no thanks" choice. Nothing on this page shows the dialog automatically today. Storing state that nothing reads would be dead weight and a new saved format. The neutral and negative buttons therefore keep their current meaning, now in the right language.

Edge cases: a Locale whose language is empty or anything other than "th" falls to English, as the existing texts do. The positive button is inside an anonymous OnClickListener, so it calls the outer activity's private method, which Java allows. The toast on total failure uses getApplicationContext, like the dialog toasts. The only new import is ActivityNotFoundException, from android.content.

A test should check several things. With the default Locale set to "th", reminderButtonListener builds a dialog whose positive button text is the Thai label, and emailFriendsButtonListener puts the Thai subject on its intent. With "en", both stay as the current English strings. Clicking the reminder's positive button starts an ACTION_VIEW intent whose data is the market URI. When starting the market intent is made to throw ActivityNotFoundException, rateAppButtonListener instead starts an intent with the https store address and does not crash.

@@ -7,6 +7,7 @@
 package com.mobile.promkitti.impactapp.options;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,11 @@
 
 public class RecommendFriendsOptionActivity extends ImpactActivity {
 
+	// Store page of this app. The market: scheme opens the Play Store app; the https address opens
+	// the same page in a browser when no app handles the market: scheme.
+	private static final String MARKET_URI = "market://details?id=com.mobile.promkitti.impactapp";
+	private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.mobile.promkitti.impactapp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +39,8 @@
 
 	public void emailFriendsButtonListener(View view) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out IMPACT app on Play Store");
+		intent.putExtra(Intent.EXTRA_SUBJECT, localized("Check out IMPACT app on Play Store",
+			"ลอง IMPACT app บน Play Store"));
 		intent.setType("plain/text");
 
 		FlurryUtil.logEvent("RF: Email.");
@@ -89,35 +96,57 @@
 	}
 
 	public void rateAppButtonListener(View view) {
-		// The market: scheme asks the device to open the Play Store page for this package.
-		Uri uri = Uri.parse("market://details?id=com.mobile.promkitti.impactapp");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openStorePage();
 		FlurryUtil.logEvent("RF: Rate IMPACT app.");
 	}
 
 	/**
-	 * The dialog cannot be cancelled with back or outside taps. Each button only shows a toast and
-	 * opens nothing.
+	 * Opens this app's store page. The market: scheme asks the device to open the Play Store page
+	 * for this package; when no app handles it, the https address is opened instead. If nothing
+	 * can open either, a toast tells the user so.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(getApplicationContext(), localized("No app can open the store page.",
+					"ไม่พบแอปที่เปิดหน้าร้านค้าได้"), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled with back or outside taps. Its text follows the default Locale
+	 * like the email and share texts. "Rate This App" shows a toast and opens the store page the
+	 * same way as rateAppButtonListener; the other two buttons only show a toast and open nothing.
 	 */
 	public void reminderButtonListener(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Rate This App");
-		builder.setMessage("If you enjoy the app, please take a short moment to rate it.")
+		builder.setTitle(localized("Rate This App", "ให้คะแนนแอปนี้"));
+		builder.setMessage(localized("If you enjoy the app, please take a short moment to rate it.",
+				"ถ้าคุณชอบแอปนี้ กรุณาสละเวลาสักครู่เพื่อให้คะแนน"))
 			.setCancelable(false)
-			.setPositiveButton("Rate This App", new DialogInterface.OnClickListener() {
+			.setPositiveButton(localized("Rate This App", "ให้คะแนนแอปนี้"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Toast.makeText(getApplicationContext(), "Rate this app", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), localized("Rate this app", "ให้คะแนนแอปนี้"),
+						Toast.LENGTH_SHORT).show();
+					openStorePage();
 				}
 			})
-			.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
+			.setNeutralButton(localized("Remind Me Later", "เตือนฉันภายหลัง"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Toast.makeText(getApplicationContext(), "Remind me later", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), localized("Remind me later", "เตือนฉันภายหลัง"),
+						Toast.LENGTH_SHORT).show();
 
 				}
 			})
-			.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
+			.setNegativeButton(localized("No, Thanks", "ไม่ล่ะ ขอบคุณ"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Toast.makeText(getApplicationContext(), "No, Thanks", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), localized("No, Thanks", "ไม่ล่ะ ขอบคุณ"),
+						Toast.LENGTH_SHORT).show();
 					// Only this button calls cancel(). An AlertDialog button dismisses the dialog
 					// on its own anyway.
 					dialog.cancel();
@@ -129,6 +158,15 @@
 	}
 
 	/**
+	 * Picks the Thai text when the default Locale's language is "th" and the English text
+	 * otherwise, the same rule the email body and share description use. The Locale is read on
+	 * every call, so a language change made elsewhere is picked up.
+	 */
+	private static String localized(String english, String thai) {
+		return "th".equals(Locale.getDefault().getLanguage()) ? thai : english;
+	}
+
+	/**
 	 * Sets the layout and fixes the background repeat on its root.
 	 */
 	private void refresh() {
